Text fields in the editor accept text of any length. Their boxes are a fixed 256 units wide, so a long entry simply runs past the drawn area. I'd like an optional per-field character limit: text longer than the limit is cut to fit, and callers can ask whether a field has room for more. Fields with no limit set must behave exactly as they do now.

Right now `setText` stores whatever string it is given. The class tracks position, size, texture, function and focus, but nothing that ties the text to the box. The editor builds its fields 256 units wide and 64 tall, and `getTextX` places the text only 8 units in from the left edge. So nothing stops a long string from drawing past the right side of the field. Any typing code that feeds characters in through `setText` has no way to tell the field is full.

I want the limit to live on the field itself, because the field owns its text. If every caller checked lengths before calling `setText`, each of them would need to know each field's capacity. I'll add a `_maxLength` int. Zero or any negative value means no limit. I'm leaving it uninitialised, so Java's default of 0 keeps every existing field unlimited. That keeps the seven-argument constructor and every current construction site working unchanged. I'm deliberately not adding a constructor overload. A setter is enough, and it avoids a second construction path for the editor to keep in step.

`setText` will cut the string to the first `_maxLength` characters when a positive limit is set and the string is longer. I'm cutting rather than rejecting the whole string. Rejecting would silently drop a paste or an initial value, and cutting keeps the visible prefix. `setMaxLength` routes the current text back through `setText`. That way, lowering the limit on a field that already holds text clips it straight away instead of leaving it over-long until the next write. `isFull` reports whether the text has reached the limit. A typing handler can check it before appending, and it always returns false for an unlimited field. The constructor can be given null text, and `setText` could be too. So the clipping and `isFull` both check for null before taking a length, and `setMaxLength` on a null-text field just stores null again.

Two examples. Take a field given the limit 8, then passed "Placeholder". Today `getText` returns all 11 characters "Placeholder". With the limit it returns "Placehol" and `isFull` is true. The same field given "Name" keeps "Name" and `isFull` is false. A field whose limit is never set, like every field the editor creates today, still stores "Placeholder" in full, and `isFull` stays false.

A test should pin down five things. An unset limit leaves text untouched. A string exactly at the limit is kept whole. A longer one is cut to the limit. Setting a smaller limit on existing text clips it. A zero or negative limit turns clipping off again. `isPressed`, `getTextX`, `getTextY` and focus handling are not involved, so the existing hit-test cases stay as they are.

@@ -16,6 +16,7 @@
 	private String 	_text;
 	private int 	_function;
 	private boolean _focused;
+	private int 	_maxLength;		// Zero or Less Means No Limit
 	
 	/************************************************************************************************************************/
 	
@@ -115,7 +116,29 @@
 	}
 	public void setText(String text)
 	{
+		// Clip Text to Field's Maximum Length, If One Is Set
+		
+		if(text != null && _maxLength > 0 && text.length() > _maxLength)
+			text = text.substring(0, _maxLength);
+		
 		_text = text;
+	}
+	public int getMaxLength()
+	{
+		return _maxLength;
+	}
+	public void setMaxLength(int maxLength)
+	{
+		// A Length of Zero or Less Removes the Limit; Existing Text Is Clipped to a New Limit
+		
+		_maxLength = maxLength;
+		setText(_text);
+	}
+	public boolean isFull()
+	{
+		// Check If Field's Text Has Reached Its Maximum Length
+		
+		return _maxLength > 0 && _text != null && _text.length() >= _maxLength;
 	}
 	public boolean getFocused()
 	{
